The font size repository repeats itself in ways that make it harder to read and change. The code that saves the selected level appears twice, once in setFontLevel and once inside addFontSize. Filling a level's table takes a containsKey check, a put, a get and then a put that stores the same map again. The field holding the level tables is declared after the constructor that fills it, and neither field is final. I want the class tightened so each of these steps is written once, with no change in behaviour for ThemeCenter.

The repository keeps a map from level to a table of name-to-size entries and persists only the selected level in shared preferences. addFontSize does two jobs. If no level is saved yet, it writes the given level. Then it makes sure a table exists for that level and records the size in it. For the write, it uses `sharedPreferences.edit().putString(FONT_LEVEL, level).commit()`, which is exactly what `setFontLevel` already does. The two copies can drift apart. If someone later switches one of them to `apply()` or adds a side effect, the first-level selection and the explicit selection would behave differently without anyone noticing. addFontSize should call setFontLevel.

The table handling is also longer than it needs to be. It checks `containsKey`, puts a fresh map if the key is missing, fetches the map with `get`, adds the entry, and then puts the same map back under the same key. That final put has no effect, because the table is mutated in place. I plan to move this into one private lookup that does a single `get`, and only when that returns null creates the table and stores it. addFontSize then becomes "select if nothing is saved, then put into the level's table." I am not using `computeIfAbsent`. The rest of the file sticks to Java 7 constructs, and on Android that method depends on the API level, so a small helper is the safer option. The null check is enough here because the map is private and only ever receives freshly created, non-null tables.

The field layout is awkward too. `fontLevelMap` is declared below the constructor, and the constructor assigns it. Neither field is ever reassigned after construction. I will move the map declaration, together with its comment, above the constructor, initialise it where it is declared, and mark both fields `final`. The constructor then only has to obtain the preferences. This changes nothing observable. It simply makes clear that the map object never changes while its contents do.

getFontLevels builds an empty ArrayList, calls `addAll` with the key set, and wraps the result. The copy constructor does the same in one expression. The comment about ordering stays, because the order still comes from the HashMap key set. The result is still an unmodifiable snapshot, so ThemeCenter gets the same kind of list it gets today. `List` and `ArrayList` remain in use, so no imports change.

I am deliberately leaving getValue alone. It throws a NullPointerException when the saved level has no table, for example when the level was saved in an earlier process and the app has not registered its sizes yet. Making it tolerant might be worthwhile, but that would change behaviour, and this is a pure refactor. For the same reason I keep the `""` comparison as it is, so the "nothing saved" check keeps its exact meaning.

Here is a trace with empty preferences. Adding (title, small, 12) finds `getFontLevel()` returning `""`, so it saves "small" and gives the map {small: {title: 12}}. Adding (title, large, 16) finds "small" already saved, so it writes nothing, and the map becomes {small: {title: 12}, large: {title: 16}}. `getValue("title")` then returns 12. The new code produces the same saved level and the same map, because setFontLevel performs the identical commit and the helper stores a new table only when a level has none, first for "small" and then for "large". Adding (body, small, 14) afterwards is where the lookups differ. Today it does a containsKey, a get and a redundant put. The new code does one get and updates the existing small table in place.

Since `setFontLevel` uses `commit()`, the saved level is visible to the next `getFontLevel()` call just as before. So within a burst of addFontSize calls, only the first one writes. That matches the example in the method's comment, which stays accurate, as does the class header describing how addFontSize selects the level.

A test should pin down three things. The first level added with nothing saved becomes the selected level, and later additions do not replace it. Several names added under one level all land in the same table, so getValue finds each of them. getFontLevels lists each level once and rejects modification. Nothing outside this class needs to change, because every public signature stays the same.

@@ -20,18 +20,16 @@
 public class FontSizeRepository implements AttrValueGetter<Integer> {
     private static final String SP_NAME = "ThemeFontSize";
     private static final String FONT_LEVEL = "fontLevel";
-    private SharedPreferences sharedPreferences;
-
-    public FontSizeRepository(Context context) {
-        this.sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        fontLevelMap = new HashMap<>();
-    }
+    private final SharedPreferences sharedPreferences;
 
     /**
      * 字号等级 -> (名称 -> 字号)
      */
-    private Map<String, Map<String, Integer>> fontLevelMap;
+    private final Map<String, Map<String, Integer>> fontLevelMap = new HashMap<>();
 
+    public FontSizeRepository(Context context) {
+        this.sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public Integer getValue(String id) {
@@ -51,20 +49,22 @@
         // Example: adding (title, small, 12) and then (title, large, 16) with nothing saved
         // selects small, because the level is saved only while none is stored.
         if (getFontLevel().equals("")) {
-            sharedPreferences.edit().putString(FONT_LEVEL, level).commit();
+            setFontLevel(level);
         }
-        if (!this.fontLevelMap.containsKey(level)) {
-            this.fontLevelMap.put(level, new HashMap<String, Integer>());
+        levelSizes(level).put(name, size);
+    }
+
+    private Map<String, Integer> levelSizes(String level) {
+        Map<String, Integer> fontSizes = this.fontLevelMap.get(level);
+        if (fontSizes == null) {
+            fontSizes = new HashMap<>();
+            this.fontLevelMap.put(level, fontSizes);
         }
-        Map<String, Integer> fontSizes = this.fontLevelMap.get(level);
-        fontSizes.put(name, size);
-        this.fontLevelMap.put(level, fontSizes);
+        return fontSizes;
     }
 
     public List<String> getFontLevels(){
-        List<String> fontLevels = new ArrayList<>();
         // The order follows the HashMap key set, not the order in which levels were added.
-        fontLevels.addAll(this.fontLevelMap.keySet());
-        return Collections.unmodifiableList(fontLevels);
+        return Collections.unmodifiableList(new ArrayList<>(this.fontLevelMap.keySet()));
     }
 }
